Sleep rows in the daily sleep list can show the wrong day. When a row is bound while the fragment is gone, or at a position past the end of the fragment's current day list, the adapter skips the bind. The recycled row keeps the chart of whatever day it showed before, so a stale day can appear in a slot it no longer belongs to. Rows that go back to the recycler pool also keep their old day's data until they are next bound. Any sleep row that has no valid day should show an empty chart instead.

Today onBindViewHolder has three early exits before it reaches a real bind. If fragmentRef is null or its referent is gone, it returns. If the holder is an AdBannerViewHolder, it posts the banner work and returns. If the fragment's hourlySleepData value is null, or the position is not below that list's size, it also returns. The comments on the first and third exits admit the consequence: the row keeps whatever it showed before. In a RecyclerView that is not harmless. Holders are reused, so "whatever it showed before" is some other day's SleepChartData, still set on the binding's viewModel and on chartView.

Take a concrete case. hourlySleepData holds 3 entries, and a holder that last showed the day at position 0 is rebound at position 3. The condition position >= list.size() is 3 >= 3, which is true, so the method returns. That row now sits in slot 3 and still draws the position-0 day. The fragment-gone exit behaves the same way: every row bound during teardown or re-attachment keeps its stale chart.

The normal path already shows what a row without data should look like. When getItem returns null for a page that has not loaded, the code substitutes a fresh SleepChartData so the chart gets something empty instead of null. That is the right state for the out-of-range and fragment-gone cases too. An empty chart is honest. A chart for a different day is wrong.

The fix builds on that. I will move the bind sequence into one private method that takes the holder and a SleepChartData. That sequence sets the viewModel on SleepDetailsBindingImpl, raises dirtyFlags, notifies property 5, calls transient_, sets chartView data, passes the adapter's adController through setParameter, and calls extends_. A second small method binds a new empty SleepChartData through the same path. The normal bind and the clearing then go through identical binding calls, and nothing can drift between them. The clearing path still hands the shared adController to the chart, because each row's chart has always received it on bind and an emptied row should not differ.

I considered another approach. The fragment-gone and out-of-range exits could hide the row instead of emptying it. But the row view comes from row_sleep_daily through data binding, and its height and layout belong to that binding. Toggling visibility here would fight with whatever the layout itself binds. Feeding empty data matches the existing null-page handling and keeps the row's shape, so a placeholder row looks like a row waiting for data.

For the fragment-gone exit I guard with instanceof SleepDailyViewHolder before clearing. The ad banner holder has no chart, and in that case it should simply return as before. On the out-of-range exit the fragment is live and the ad banner case has already returned above, so the holder can only be a sleep row. onCreateViewHolder creates only AdBannerViewHolder or SleepDailyViewHolder. The current code already performs the same unconditional cast a few lines further down, so the cast stays as safe as it is today.

The position-1 case with a loaded item, in a three-entry list, behaves exactly as before. The list check passes, getItem returns that day's SleepChartData, and the shared bind method runs the same calls in the same order that the inline code ran. The null-page substitution also stays. When getItem returns null, the row still gets a fresh SleepChartData, and the row remains bindable for the menu and click handling in the view holder.

The second half of the need is pooled rows. A holder in the recycled pool keeps a reference to its last SleepChartData until something binds it again. I will override onViewRecycled, call super first, and clear sleep rows there with the same empty-data method. Pooled rows then hold no day data, and a row pulled from the pool starts empty rather than briefly holding an old day before its bind lands. Ad banner holders are left alone there too.

There is one subtlety with clearing. Calling extends_ executes the pending bindings immediately, so clearing does real work on the main thread for each recycled row. That is the same work a normal bind does, so it does not change the cost profile meaningfully. The binding's lifecycle owner was attached at creation from the fragment's view lifecycle. That probably matters only for LiveData observation inside the layout, and setting a plain viewModel does not depend on the fragment still being alive. Still, I will keep the clearing to the calls the bind already makes, so it exercises no new binding paths.

Callers should not notice anything beyond the visible fix. SleepDailyViewHolder and the menu listener still read adapter.fragmentRef.get().viewModel.hourlySleepData and index it by getBindingAdapterPosition. Positions do not shift, because no rows are inserted or removed. fragmentRef and adController keep their names and types. onCreateViewHolder is untouched, including its reliance on fragmentRef being set. The sleepSecondaryChartFragment local in onBindViewHolder stays where it is.

Comments that the change makes false need mending. The class header says onBindViewHolder fills a sleep row from the paged item. It should now also say that rows without a day are emptied. The adController note says the instance is handed to a row's chart when that row is bound, and it should also cover clearing. The two inline comments describing "keeps whatever it showed before" and "left unbound" must describe the clearing instead, and the 3-entry, position-3 example stays but with the new outcome.

A test should pin down three things. First, take a holder first bound to a real day, then bound at a position equal to the list size. Its binding's viewModel should be a different, empty SleepChartData, and chartView should receive adController. Second, when fragmentRef's referent has been cleared, a sleep holder is emptied the same way, and an ad banner holder's container gets nothing posted. Third, onViewRecycled on a sleep holder replaces its data with an empty SleepChartData, and an in-range bind still sets exactly the paged item.

@@ -2,8 +2,10 @@
  * Paging adapter that shows one chart row per daily sleep item, using the fragment's view model
  * and view lifecycle. onCreateViewHolder inflates either an ad banner holder or a data-bound sleep
  * row. onBindViewHolder fills a sleep row from the paged item and passes the adapter's shared
- * adController to its chart. Both methods read the fragment through fragmentRef, so it must be set
- * before the list lays out rows.
+ * adController to its chart. A sleep row that has no day to show (no live fragment, or a position
+ * past the fragment's list) and a sleep row going back to the pool are given an empty chart, so a
+ * recycled row never keeps another day's data. Both methods read the fragment through fragmentRef,
+ * so it must be set before the list lays out rows.
  */
 package app.sleep;
 
@@ -30,7 +32,7 @@
 public final class SleepDailyAdapter extends PagingDataAdapter<Object, ViewHolder> {
     /**
      * The same instance is handed to every row's chart through setParameter when that row is
-     * bound.
+     * bound or cleared.
      */
     public PlaceholderData adController;
     /**
@@ -52,8 +54,12 @@
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
         WeakReference<SleepSecondaryChartFragment> weakReference = this.fragmentRef;
-        // With no live fragment the bind is skipped, so the row keeps whatever it showed before.
+        // With no live fragment there is no day list to check the row against, so a sleep row is
+        // cleared instead of keeping the chart of whatever day it showed before it was recycled.
         if (weakReference == null || weakReference.get() == null) {
+            if (viewHolder instanceof SleepDailyViewHolder) {
+                clearRow((SleepDailyViewHolder) viewHolder);
+            }
             return;
         }
         if (viewHolder instanceof AdBannerViewHolder) {
@@ -65,9 +71,10 @@
         }
         SleepSecondaryChartFragment sleepSecondaryChartFragment = this.fragmentRef.get();
         List list = (List) this.fragmentRef.get().viewModel.hourlySleepData.getValue();
-        // Rows beyond the fragment's current list are left unbound; for example, with 3 entries,
-        // position 3 returns here.
+        // Rows beyond the fragment's current list have no day to show; for example, with 3
+        // entries, position 3 is cleared here rather than left showing a recycled day.
         if (list == null || position >= list.size()) {
+            clearRow((SleepDailyViewHolder) viewHolder);
             return;
         }
         SleepChartData sleepChartData = (SleepChartData) getItem(position);
@@ -76,7 +83,21 @@
             // SleepChartData instead of null.
             sleepChartData = new SleepChartData();
         }
-        SleepDailyViewHolder sleepDailyViewHolder = (SleepDailyViewHolder) viewHolder;
+        bindRow((SleepDailyViewHolder) viewHolder, sleepChartData);
+    }
+
+    /**
+     * Gives a sleep row an empty chart, so a recycled row never displays a day it no longer
+     * belongs to.
+     */
+    private void clearRow(SleepDailyViewHolder sleepDailyViewHolder) {
+        bindRow(sleepDailyViewHolder, new SleepChartData());
+    }
+
+    /**
+     * Fills a sleep row with the given day and hands its chart the shared adController.
+     */
+    private void bindRow(SleepDailyViewHolder sleepDailyViewHolder, SleepChartData sleepChartData) {
         // Sets the bound item and marks it dirty for the next rebind
         SleepDetailsBindingImpl sleepDetailsBinding2 = (SleepDetailsBindingImpl) sleepDailyViewHolder.binding;
         sleepDetailsBinding2.viewModel = sleepChartData;
@@ -109,4 +130,14 @@
         sleepDetailsBinding.catch_(this.fragmentRef.get().getViewLifecycleOwner());
         return new SleepDailyViewHolder(this, sleepDetailsBinding);
     }
+
+    @Override
+    public final void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A sleep row going back to the pool drops its day at once, so pooled rows hold no day
+        // data and a reused row starts empty until its next bind.
+        if (viewHolder instanceof SleepDailyViewHolder) {
+            clearRow((SleepDailyViewHolder) viewHolder);
+        }
+    }
 }
